Many of the public formatters in DateFormats are twins: the same pattern typed out again under another name, such as the five HH:mm fields. The pieces monthPrefix, dayOfMonth and yearSuffix are also meant to add up to monthDayYear, but only a comment says so. Changing one field silently leaves the others behind, and the app then shows or parses the same kind of value in two ways. Fields that share a format should be impossible to change apart by accident. Every existing field name must stay, and each must print and parse exactly as it does today.

The class sets up its formatters in a static block, and each assignment carries its own pattern literal. That is harmless for a pattern used once, but many are not. "HH:mm" is typed for timeShort, timeShortAlt, hourMinute, hourMinuteAlt and hourMinuteAlt2. "yyyy/MM/dd" is typed for slashDate, slashDateAlt and slashDateAlt2. "MMMM, yyyy", "yyyy-MM-dd", "yyyyMMddHHmmss" and "MMMM dd, yyyy" each serve two fields. The header comment already admits the consequence: editing one leaves its twins as they were.

A quieter form of the same problem sits at the top of the static block. monthPrefix is "MMMM ", dayOfMonth is "dd" and yearSuffix is ", yyyy", and a comment promises that printing them in order matches monthDayYear. Nothing enforces that promise. The week range text in the goals summary is put together from these pieces, while other screens print monthDayYear directly, so a drift between them would show up as two spellings of a date in one app.

A concrete case helps. For 5 March 2024 under an English locale, the three pieces give "March ", "05" and ", 2024", which join to "March 05, 2024", and monthDayYear prints the same text. Suppose someone drops the comma from yearSuffix only, making it " yyyy". Under the present lines the pieces now give "March 05 2024" while monthDayYear and longDateAlt still give "March 05, 2024". If the long pattern is built from the same three strings, that one change moves all of them together.

I want one written source for each shared pattern, and every field that shares it to read from there. Private string constants at the top of the class do this with very little machinery. MONTH_DAY_YEAR is the concatenation of the month, day and year parts, so its value is exactly "MMMM dd, yyyy", the literal used today. Every other constant holds the literal its fields already have. Since forPattern receives equal strings, each field prints and parses as before: 15:07 still comes out as "15:07" from all five time fields, and "yyyy-MM-dd" still reads "2024-03-05".

The obvious alternative is to assign twins to each other, as in hourMinute = timeShort. That also ties them together, but it makes the order of the static block matter, because a final field has to be assigned before it can be read there, and it makes one arbitrary twin the master. It also does nothing for the long date and its parts, which would need a formatter builder. Strings cover both cases in the same way. Collapsing the twins into a single field would be cleaner still, but callers use several of the names, timeShort, timeShortAlt and hourMinute among them, so all the names have to stay.

I do not want to join everything that merely looks alike. isoDateTime is "yyyy-MM-dd HH:mm", which could be written as the ISO date, a space and the time. It is used to parse a date and time string when heart rate tracks are synced, so tying it to the short time pattern would let a display tweak break parsing. It is one field with its own pattern, and it keeps its own literal. The same goes for compactDateTime: it has a twin, so the two share a constant, but I do not derive that constant from the shorter compact patterns.

The sharing has a cost that deserves a line in the code. Some twins print and others parse: timeShortAlt reads the wake time from the goals, while timeShort and hourMinute are used for display. Once they share a constant, switching it to a twelve-hour pattern would change both sides at once. That is the meaning of sharing a pattern, but a maintainer should know it before touching the constant, so the comment above the constants says that parsing is included. Somebody who wants a different display format can give that one field a pattern of its own.

Initialization order is not a concern. The constants are static final strings built only from literals and other such constants, so they are compile-time constants and are available to the static block wherever they are declared. The concatenation for the long date is also folded by the compiler. No import is needed, and because the constants are private, the class offers callers nothing new.

Two comments have to move with the code. The header can no longer say that editing one field leaves its twins behind, so it should describe the shared constants instead. The note about the pieces adding up to monthDayYear should give the real reason, namely that the long pattern is those three joined. The bare forPattern calls between the assignments store their result in no field, so they cannot drift from anything a caller sees, and I leave them alone.

A test should go through the public fields, with withLocale(Locale.ENGLISH) on those that print month names, since the default locale decides them otherwise. For one fixed date and time such as 5 March 2024 at 15:07, it should check the literal text of each group, "15:07", "2024/03/05", "2024-03-05" and "March, 2024" for example, and assert that every twin agrees. It should also check that the three pieces joined equal monthDayYear. The single-digit day matters there, because it shows that the zero padding survives the join.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Joda-Time formatters, built once when the class initializes from fixed patterns,
- * for printing and parsing dates and times. Several fields repeat the same pattern under different
- * names, so editing one leaves its twins as they were. Joda formatters are immutable and
- * thread-safe, so any field can be used from any thread.
+ * for printing and parsing dates and times. Several fields offer the same pattern under different
+ * names; such twins all take it from one constant at the top of the class, so they cannot drift
+ * apart. Joda formatters are immutable and thread-safe, so any field can be used from any thread.
  */
 package dateformats;
 
@@ -10,6 +10,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class DateFormats {
+    // Patterns that more than one field depends on. Changing one changes every field built from
+    // it, those used for parsing included; a field that must differ needs a pattern of its own.
+    private static final String MONTH_PREFIX = "MMMM ";
+    private static final String DAY_OF_MONTH = "dd";
+    private static final String YEAR_SUFFIX = ", yyyy";
+    private static final String MONTH_DAY_YEAR = MONTH_PREFIX + DAY_OF_MONTH + YEAR_SUFFIX;
+    private static final String MONTH_AND_YEAR = "MMMM, yyyy";
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String SLASH_DATE = "yyyy/MM/dd";
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
     /**
      * MMMM prints the full month name, which comes from the default locale at print time because
      * no locale is set on these formatters.
@@ -45,31 +57,31 @@
     public static final DateTimeFormatter isoDateTime;
 
     static {
-        monthDayYear = DateTimeFormat.forPattern("MMMM dd, yyyy");
+        monthDayYear = DateTimeFormat.forPattern(MONTH_DAY_YEAR);
         // Printing monthPrefix, dayOfMonth and yearSuffix in that order for one date gives the
-        // same text as monthDayYear, because the trailing space and the leading comma are part of
-        // these patterns.
-        monthPrefix = DateTimeFormat.forPattern("MMMM ");
-        yearSuffix = DateTimeFormat.forPattern(", yyyy");
+        // same text as monthDayYear, because its pattern is these three joined, with the trailing
+        // space and the leading comma included.
+        monthPrefix = DateTimeFormat.forPattern(MONTH_PREFIX);
+        yearSuffix = DateTimeFormat.forPattern(YEAR_SUFFIX);
         // dd pads to two digits, so day 5 prints as 05, while the single d in dayMonthName prints
         // 5.
-        dayOfMonth = DateTimeFormat.forPattern("dd");
-        monthAndYear = DateTimeFormat.forPattern("MMMM, yyyy");
+        dayOfMonth = DateTimeFormat.forPattern(DAY_OF_MONTH);
+        monthAndYear = DateTimeFormat.forPattern(MONTH_AND_YEAR);
         // HH is the 24-hour clock, so hour 3 in the afternoon prints as 15.
-        timeShort = DateTimeFormat.forPattern("HH:mm");
-        monthAndYearAlt = DateTimeFormat.forPattern("MMMM, yyyy");
+        timeShort = DateTimeFormat.forPattern(HOUR_MINUTE);
+        monthAndYearAlt = DateTimeFormat.forPattern(MONTH_AND_YEAR);
         // Digits only, with no separators, so for four-digit years these strings sort in date
         // order.
         compactDate = DateTimeFormat.forPattern("yyyyMMdd");
         compactYearMonth = DateTimeFormat.forPattern("yyyyMM");
-        timeShortAlt = DateTimeFormat.forPattern("HH:mm");
-        isoDate = DateTimeFormat.forPattern("yyyy-MM-dd");
+        timeShortAlt = DateTimeFormat.forPattern(HOUR_MINUTE);
+        isoDate = DateTimeFormat.forPattern(ISO_DATE);
         DateTimeFormat.forPattern("MMMM dd, yyyy");
         shortMonthDayYear = DateTimeFormat.forPattern("MMM dd, yyyy");
-        slashDate = DateTimeFormat.forPattern("yyyy/MM/dd");
+        slashDate = DateTimeFormat.forPattern(SLASH_DATE);
         spacedSlashDate = DateTimeFormat.forPattern("yyyy / MM / dd");
         DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-        hourMinute = DateTimeFormat.forPattern("HH:mm");
+        hourMinute = DateTimeFormat.forPattern(HOUR_MINUTE);
         // EEEE prints the full weekday name.
         weekdayName = DateTimeFormat.forPattern("EEEE");
         // Text inside single quotes is copied literally, and the single M and d print month and
@@ -78,16 +90,16 @@
         dayMonthName = DateTimeFormat.forPattern("d MMMM");
         chineseMonthDayYear = DateTimeFormat.forPattern("M'月'd'日' yyyy");
         dayMonthYear = DateTimeFormat.forPattern("d MMMM yyyy");
-        slashDateAlt = DateTimeFormat.forPattern("yyyy/MM/dd");
-        hourMinuteAlt = DateTimeFormat.forPattern("HH:mm");
-        longDateAlt = DateTimeFormat.forPattern("MMMM dd, yyyy");
-        hourMinuteAlt2 = DateTimeFormat.forPattern("HH:mm");
+        slashDateAlt = DateTimeFormat.forPattern(SLASH_DATE);
+        hourMinuteAlt = DateTimeFormat.forPattern(HOUR_MINUTE);
+        longDateAlt = DateTimeFormat.forPattern(MONTH_DAY_YEAR);
+        hourMinuteAlt2 = DateTimeFormat.forPattern(HOUR_MINUTE);
         DateTimeFormat.forPattern("HH:mm");
         // Fourteen digits running from year down to seconds, with no separators.
-        compactDateTime = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        compactDateTimeAlt = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        slashDateAlt2 = DateTimeFormat.forPattern("yyyy/MM/dd");
-        isoDateAlt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        compactDateTime = DateTimeFormat.forPattern(COMPACT_DATE_TIME);
+        compactDateTimeAlt = DateTimeFormat.forPattern(COMPACT_DATE_TIME);
+        slashDateAlt2 = DateTimeFormat.forPattern(SLASH_DATE);
+        isoDateAlt = DateTimeFormat.forPattern(ISO_DATE);
         isoDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
     }
 }
